Popular-search rows can report a click to the wrong screen. The message handler given when a row is created goes into one static slot that every row shares, so whichever adapter created a row last decides where all rows send their clicks. The search screen and the search result list both build these rows with their own handlers, so a tap on a row in one list can reach the other list's handler. Each row should always report its click to the handler it was created with, while existing callers and the shared static field keep working.

Today the holder is built through `newInstance`, which stores `msgHandler` into the static `searchListener` and stores the context into the inherited `mContext` before calling the single-argument constructor. The holder itself keeps no handler of its own. On bind it sets a click listener made from `new ViewClickListener(this, 7)`, wrapped by `IMQAOnClickListener.newInstance(..., 65)`. For case 7, `ViewClickListener` takes the target as a `PopularSearchViewHolder` and sends its message through `PopularSearchViewHolder.searchListener?.sendMessage(message)`. That means the target of a click is whatever the static field holds when the click happens, not the handler that came with the row.

At least two places create these rows. `PopularSearchAdapter` passes its `handler`, and `SearchResultAdapter` passes `this.listener`. If both lists exist at once, which happens when one screen stacks on another or both lists share an activity, the later `onCreateViewHolder` call overwrites the static. Say the first adapter creates its rows with handler hA, and the second adapter then creates a row with hB. A tap on one of the first adapter's rows now sends its message to hB. After this fix the same tap first puts hA back into the shared field and then hands the click on, so hA gets the message. The file header already warns about this sharing, so this is a known rough edge and not a guess.

The obvious fix would be to drop the static and read an instance field from `ViewClickListener`. But `ViewClickListener` is in another file and reads `PopularSearchViewHolder.searchListener` by that exact name. Changing that contract is out of scope here, and other code may read the static too. So the static field stays public and stays assigned in `newInstance`, exactly as now. The fix works entirely inside this holder: each holder remembers its own handler in a private final field, and at click time it restores that handler into the static just before the click reaches `ViewClickListener`. Android dispatches clicks on the main thread one at a time, so restoring and then dispatching right away cannot mix with another row's click.

Another option is to write the static in `onBindView`. That still fails, because binding happens long before the tap, and any row bound or created later changes the slot again. The only moment that is certain to be correct is the click itself. So the row's listener becomes a small `View.OnClickListener` that sets `searchListener = messageHandler` and then calls `onClick` on a `ViewClickListener(this, 7)` it holds. That relies on `ViewClickListener` being a `View.OnClickListener`, which is almost certainly true because it is already passed straight to the click wrapper, though it is worth checking when compiling. The wrapper with code 65 stays around the outside, so the tracking still sees the same click.

For construction I add a two-argument constructor that takes the view and the handler. `newInstance` calls it with `msgHandler`. The existing single-argument constructor stays public for any code that builds holders directly. It chains to the new one with the current value of `searchListener`, which is the closest match to its old behaviour: such a holder uses whatever handler was shared when it was made, and from then on it keeps that handler. Reading a static field in an explicit `this(...)` call is legal in Java, so no extra plumbing is needed. I also add a small public getter for the holder's own handler. That lets other code, or a later version of `ViewClickListener`, use the per-row handler without going through the static.

Neither caller needs a change. `newInstance(parent, handler)` keeps its signature and return type, `onBindView(activity, data)` keeps its signature, and `ViewClickListener` still finds the right handler in the static at dispatch time. The static `mContext` assignment in `newInstance` stays as it is. This task is about where messages go, not about which context is used.

Edge cases. A holder made with a null handler now restores null when clicked, and `ViewClickListener`'s `?.` then silently skips sending. Before, that row would have borrowed whichever non-null handler happened to be shared. I think dropping the message is the correct result: a row with no owner should not report to some other screen. Recycling is unaffected, because the handler belongs to the holder and not to the data, and a holder never moves between adapters. Creating the click listener on every bind matches the current pattern of replacing the listener on each bind, so the bind comment only needs a small change to describe what the new listener does.

The comments have to follow the code. The file header and the comment in `newInstance` say that every holder shares the latest handler. They will say instead that the static is still written for compatibility, but each row restores its own handler before dispatching a click. The comment on the static field changes in the same way.

A test should create two holders from two parents with different handlers, hA then hB. It should bind both, perform a click on the first holder's container, and assert that hA received the message and hB did not, and then the reverse for the second holder. A second test should check that a holder created with a null handler, clicked after a holder with a real handler, sends nothing. A third should confirm that `searchListener` right after `newInstance` still equals the handler passed in, since other code may still read it that way.

Status icon selection, the rank and keyword text, and the empty four-argument `onBindView` overload are not touched. They have nothing to do with where clicks go.

@@ -1,7 +1,9 @@
 /*
  * Shows one popular-search ranking row with the rank number, the keyword and an icon for its
  * movement, and makes the whole row clickable. The message handler passed to newInstance is kept
- * in a static field, so every holder shares the handler from the latest call.
+ * by each holder. It is also written to a static field for code that reads it from there, and
+ * every click first puts the holder's own handler back into that field before it is dispatched,
+ * so a row always reports to the screen that created it.
  */
 package app.home.section;
 
@@ -26,7 +28,7 @@
  */
 public final class PopularSearchViewHolder extends BaseViewHolder<RankKeyword> {
 
-    /* 뷰 리스너 */
+    /* 뷰 리스너 (공유 필드, 클릭 직전에 각 뷰홀더의 리스너로 다시 설정됨) */
     public static SearchActivity.MessageHandler searchListener;
     /* 전체 뷰 */
     public View container;
@@ -36,15 +38,26 @@
     public TextView keywordText;
     /* 상태 이미지 */
     public ImageView statusImage;
+    /* 이 뷰홀더를 만든 화면의 리스너 */
+    private final SearchActivity.MessageHandler messageHandler;
 
+
+    /**
+     * 생성자
+     * 현재 공유 리스너를 이 뷰홀더의 리스너로 사용
+     */
+    public PopularSearchViewHolder(View view) {
+        this(view, searchListener);
+    }
 
     /**
      * 생성자
      *
      */
-    public PopularSearchViewHolder(View view) {
+    public PopularSearchViewHolder(View view, SearchActivity.MessageHandler msgHandler) {
         super(view);
 
+        messageHandler = msgHandler;
 
         container = view.findViewById(R.id.search_popular_relative_layout);
         rankText = (TextView) view.findViewById(R.id.search_filter_popular_num_view_holder_text_view);
@@ -58,10 +71,11 @@
     public static PopularSearchViewHolder newInstance(ViewGroup parent, SearchActivity.MessageHandler msgHandler) {
         View view = ViewInflater.inflate(parent, R.layout.layout_popular_search_view_holder, parent, false);
         // Both values are stored before the holder is built. Because they are static, each new
-        // call replaces them for all holders.
+        // call replaces them for all holders; the holder also keeps its own handler and restores
+        // it into searchListener whenever its row is clicked.
         mContext = parent.getContext();
         searchListener = msgHandler;
-        return new PopularSearchViewHolder(view);
+        return new PopularSearchViewHolder(view, msgHandler);
     }
 
     /**
@@ -89,8 +103,30 @@
             statusImage.setImageResource(R.drawable.ic_rank_stay);
         }
         // A new listener is set on every bind and replaces the one left by the row this view
-        // showed before.
-        container.setOnClickListener(IMQAOnClickListener.newInstance(new ViewClickListener(this, 7), 65));
+        // showed before. It sends the click to this holder's own handler.
+        container.setOnClickListener(IMQAOnClickListener.newInstance(createRowClickListener(), 65));
+    }
+
+    /**
+     * 이 뷰홀더를 만든 화면의 리스너
+     */
+    public SearchActivity.MessageHandler getMessageHandler() {
+        return messageHandler;
+    }
+
+    /**
+     * 행 클릭 리스너 생성
+     * 클릭 시 공유 리스너를 이 뷰홀더의 리스너로 되돌린 뒤 클릭을 전달
+     */
+    private View.OnClickListener createRowClickListener() {
+        final View.OnClickListener delegate = new ViewClickListener(this, 7);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchListener = messageHandler;
+                delegate.onClick(v);
+            }
+        };
     }
 
 }
